While a user types on the search screen, the recent searches and recently seen adverts cannot show which part of their text matches the input. The search items hold only plain text, and a recent search with the same text always counts as unchanged, so its row would never refresh. Let recent searches and seen adverts, including those in the horizontal list, carry the position of the first match in the search text or advert title. Ignore case and surrounding spaces; blank input clears the mark. A row should refresh only when its mark changes. Existing construction of these items must keep working.

LastSearch holds one field, text. Its idSameAs compares that text and its contentSameAs returns true unconditionally, which is correct as long as nothing else can differ. ViewedAdvert holds an image link, a title and a price next to its id, and its contentSameAs compares those three. Neither class has anywhere to record that part of its text matches what the user is typing, and LastSearch could not report such a difference even if it had a place for it.

I want the match to be part of the item, because the comparison methods are what tell a changed row from an unchanged one. If the view worked it out while binding, two LastSearch items with equal text would still compare as same content, and the row would probably not be bound again as the input changes. So both classes get an optional IntRange, null by default, which keeps constructor calls with today's arguments valid. In ViewedAdvert it is called titleHighlight, since only the title is searched.

The tempting alternative is to store the typed query itself in each item. That makes items differ on every keystroke even when nothing visible changes. It matters most for ViewedAdverts, whose contentSameAs compares items == other.items: data class equality would include the query, and the whole horizontal list would count as changed although no title matches. With the range stored instead, an advert that matches neither the old nor the new query has a null range both times and stays equal.

To produce the marked items I add highlighted(query) on SearchItem, returning this by default. LastSearch and ViewedAdvert override it with a copy that has a freshly computed range, and ViewedAdverts maps it over its items. A screen can then apply one call to its whole list without checking types, and any item without an override passes through untouched. That includes top searches, which I leave alone because the request covers only the user's own history.

The search itself sits in a protected findMatch that both overrides share. It trims the query, returns null if nothing is left, and otherwise takes the first case-insensitive indexOf. The range is start until start + needle.length, so its last index is inclusive. View code that sets a text span will probably need last + 1 as the end, because span ends are usually exclusive.

Take LastSearch("Leather sofa"). Today, going from an empty input to "so" gives an item that is equal in every respect, and contentSameAs returns true. With the new code, highlighted("so") yields the range 8..9, and comparing it with the unmarked item makes contentSameAs false while idSameAs still holds, so the same row is updated. Typing on to " SOFA " gives 8..11, because the spaces are trimmed and case is ignored. For an advert titled "Blue sofa", the query "so" gives 5..6, and the query "lamp" gives null, which leaves the advert equal to its unmarked form.

LastSearch.contentSameAs is, like ViewedAdvert.contentSameAs, an existing result that changes shape: it now also requires the other item to be a LastSearch with the same highlight. For two unmarked items with the same text, both ranges are null and the answer is still true. The comment that calls text the only field stops being true, so it has to explain that text is the identity and the highlight is content. The highlight must stay out of idSameAs, otherwise each new match would look like one row removed and another inserted.

Tests should pin down the two ranges for "Leather sofa", a blank query clearing an earlier mark, and a query without a match giving null. They should also check that a changed highlight keeps idSameAs true but turns contentSameAs false for both classes, and that ViewedAdverts compares as same content when none of its titles match. Drawing the mark is left to the view code, which still has to read the new ranges.

@@ -8,6 +8,27 @@
  * The adapter's view item.
  */
 sealed class SearchItem : Item {
+
+    /**
+     * Returns this item with the part of its text that matches the query marked for highlighting.
+     * Items that do not support highlighting return themselves.
+     *
+     * @param query Text typed by the user, a blank query clears the highlight.
+     */
+    open fun highlighted(query: String): SearchItem = this
+
+    /**
+     * Finds the first occurrence of the trimmed query in the text, ignoring case.
+     *
+     * @return Range of the match, or null if there is none or the query is blank.
+     */
+    protected fun findMatch(text: String, query: String): IntRange? {
+        val needle = query.trim()
+        if (needle.isEmpty()) return null
+
+        val start = text.indexOf(needle, ignoreCase = true)
+        return if (start < 0) null else start until start + needle.length
+    }
 
     /**
      * Title label item.
@@ -31,18 +52,23 @@
      * Last used search item.
      *
      * @param text Search text.
+     * @param highlight Range of the text to highlight, or null for none.
      */
-    data class LastSearch(val text: String) : SearchItem() {
+    data class LastSearch(val text: String, val highlight: IntRange? = null) : SearchItem() {
 
         override val type = R.layout.item_search_last_search
 
         /**
-         * The text is the only field, so matching text implies equal content.
+         * The text alone is the identity, so a changed highlight is an update of the same row.
          */
         override fun idSameAs(other: Item): Boolean =
             other is LastSearch && text == other.text
 
-        override fun contentSameAs(other: Item) = true
+        override fun contentSameAs(other: Item) =
+            other is LastSearch && highlight == other.highlight
+
+        override fun highlighted(query: String): LastSearch =
+            copy(highlight = findMatch(text, query))
     }
 
     /**
@@ -63,6 +89,9 @@
 
         override fun contentSameAs(other: Item) =
             other is ViewedAdverts && items == other.items
+
+        override fun highlighted(query: String): ViewedAdverts =
+            copy(items = items.map { it.highlighted(query) })
     }
 
     /**
@@ -72,12 +101,14 @@
      * @param imgUrl Image link.
      * @param title Advert title.
      * @param price Advert price.
+     * @param titleHighlight Range of the title to highlight, or null for none.
      */
     data class ViewedAdvert(
         val id: Long,
         val imgUrl: String,
         val title: String,
-        val price: String
+        val price: String,
+        val titleHighlight: IntRange? = null
     ) : SearchItem() {
 
         override val type = R.layout.item_search_last_adverts_advert
@@ -89,7 +120,11 @@
          * id is left out because idSameAs has already matched it.
          */
         override fun contentSameAs(other: Item) =
-            other is ViewedAdvert && imgUrl == other.imgUrl && title == other.title && price == other.price
+            other is ViewedAdvert && imgUrl == other.imgUrl && title == other.title && price == other.price &&
+                titleHighlight == other.titleHighlight
+
+        override fun highlighted(query: String): ViewedAdvert =
+            copy(titleHighlight = findMatch(title, query))
 
     }
 
